The check for a plain-text 404 body only accepts bytes already in memory. Downloads that go straight to a local path can't be checked unless the caller loads the file first, so an error page can pass for an image or video. Let callers ask the same question about a saved file by its path, without loading the whole file. The in-memory check must keep its answers.

checkByteArray404 takes a byte array, builds the bytes of "404 page not found" on each call, and compares them with the start of the input. That suits a caller that holds the response in memory. It does nothing for one that only has a path, and such callers exist: the work order log adapter passes a uid, a file path and a mini image URL to addDownloadTask. If the server answers with the plain-text body, that text probably ends up in the file at that path, though how the download task treats the HTTP status still has to be checked.

A caller could read the file into an array and use the present method, but that pulls a whole video into memory to look at 18 bytes. I prefer a path-based check beside the existing one that reads just as many bytes as the marker has and hands them to checkByteArray404. The comparison rule then lives in one place and the two answers cannot drift apart. Both methods need the marker, one for its length and one for its content, so it moves from a local variable to a private constant next to TAG. The array is never written to or handed out, so sharing it is safe.

Take a saved file holding "404 page not found" plus a newline, 19 bytes. Today its path cannot be passed to the check at all; only an array of those 19 bytes can, and it gives true. With the new method the path gives true as well, because the first 18 bytes match and the newline is never read. A JPEG starts with 0xFF, which differs from the character 4, so its path gives false after one small read. A 10-byte file ends before the marker is filled and gives false, just as a 10-byte array does through the length test.

A single read call may return fewer bytes than asked for, so the method has to loop until the buffer is full or the stream ends; otherwise a short read could make a real 404 body look like content. An empty or null path, a missing file and a read failure all return false. That means only that no 404 body was found, not that the file is good, and the comment should say so. The IOException goes to the debug log with a text prefix, so the message is never null, and the stream is closed on every way out.

Tests should pin the exact 18-byte marker, the marker with trailing text, a file one byte short, an empty file, a path that does not exist, and a file whose eighteenth byte differs. The byte-array method deserves the same inputs, to show that moving the marker leaves its answers alone. No existing signature changes, so present callers are unaffected; putting the new check to use after a download is a separate step.

@@ -17,6 +17,9 @@
 import com.mivibex.mcu.R;
 import com.mivibex.service.MCUApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 public class WorkOrderUtils {
@@ -34,6 +37,8 @@
     private static final String URL_DOWNLOAD_FILE = "/bvnru/v1/download/";
 
     private static final String TAG = "WorkOrderUtils";
+
+    private static final byte[] BODY_404 = "404 page not found".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Returns "" rather than a partial URL when either the name or the root URL is empty. For
@@ -137,14 +142,37 @@
         // Only the prefix is compared, so a longer body that starts with the marker, such as the
         // marker followed by a newline, still returns true. A null array, or one shorter than the
         // marker's 18 bytes, returns false.
-        byte[] check404 = "404 page not found".getBytes(StandardCharsets.UTF_8);
-        if (bs == null || bs.length < check404.length)
+        if (bs == null || bs.length < BODY_404.length)
             return false;
-        for (int i = 0; i < check404.length; ++i) {
-            if (bs[i] != check404[i])
+        for (int i = 0; i < BODY_404.length; ++i) {
+            if (bs[i] != BODY_404[i])
                 return false;
         }
         return true;
+    }
+
+    /**
+     * 检测已保存到本地的下载文件是否为404页面
+     */
+    public static boolean checkFile404(String filePath) {
+        // Reads only as many bytes as the marker has, so large media files are never loaded. A
+        // missing, unreadable or shorter file returns false, which does not mean the file is valid.
+        if (TextUtils.isEmpty(filePath))
+            return false;
+        byte[] head = new byte[BODY_404.length];
+        try (InputStream in = new FileInputStream(filePath)) {
+            int count = 0;
+            while (count < head.length) {
+                int read = in.read(head, count, head.length - count);
+                if (read < 0)
+                    return false;
+                count += read;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "checkFile404: " + e.getMessage());
+            return false;
+        }
+        return checkByteArray404(head);
     }
 
     public static String getRemoteFilePathName(MCUApplication application, String localPath) {
